The alarm-command test only shows that the right tag fires its command. Nothing shows that a different tag leaves the command alone, so an app that ran a stored NFC command for any plain tag it read would still pass. The tag helper also cannot build an intent for any id other than the one fixed tag. The command's trigger identifier is typed out by hand in hex instead of coming from that tag's id. I want a case where a tag with a different id is read after the same setup, and the alarm must not show the command as run.

Today `tagIntent(String uri)` always builds its intent around `TAG_ID`. That array is both the mock tag's id (through `Tag.createMockTag`) and the value of `NfcAdapter.EXTRA_ID`. The second test logs in through `LoginFlow.toMain` and looks up command `c1`. It sets the trigger type to "NFC" and the identifier to the literal "04A1B2C3", calls `update()`, then opens a bare tag intent. Finally it checks that the formatted alarm 1001 contains "Command Open door".

That covers only the matching tag. The comment in that test says the app "must look it up among its command triggers", and that lookup has two outcomes. Only the matching one is checked. If NFCActivity sent every NFC-triggered command whenever any tag arrived, or compared ids loosely, the test would still pass. The missing case is a tag whose id matches no trigger.

I can't write that case yet, because `tagIntent` has no way to take another id. I'll add an overload that takes the id bytes. It puts them into both the mock tag and `EXTRA_ID`. The existing `tagIntent(String uri)` stays as a one-line delegate passing `TAG_ID`, so both current tests call it exactly as before.

I'll add a second constant, `OTHER_TAG_ID`, which differs from `TAG_ID` only in the last byte (0xC4 instead of 0xC3). A near match makes a stronger negative case than a completely different id. A prefix or length-based comparison would not tell the two apart, but an exact comparison would.

The hand-typed "04A1B2C3" is a second copy of `TAG_ID` that has to be kept in step with it by hand. Once a second id is in play, it is too easy to edit one and not the other. I'll derive the identifier with a small `hex` helper that formats each byte with `String.format("%02X", b)`. For a negative byte such as (byte) 0xA1, `%X` formats the unsigned value, giving "A1" rather than a sign-extended string. So `hex(TAG_ID)` gives "04A1B2C3", exactly the literal used today. The stored trigger identifier in the positive test therefore stays the same. `hex(OTHER_TAG_ID)` would give "04A1B2C4", though the new case never stores it.

Both command tests need the same setup: full login, fetch `c1`, set the NFC trigger, `update()`. I'll move that into `armDoorCommand()`. It keeps the `instanceof MainActivity` assertion on the login result, so no check is dropped from the existing test. The helper declares `throws Exception` because its callers already do.

The new test arms the command, opens `tagIntent(OTHER_TAG_ID, null)` and runs the host for the same 2_000 ms the positive test allows. It then fetches the alarm through `LoginFlow.api` and asserts that the text does not contain "Command Open door". I deliberately don't call `host.next` there. It is not certain that the app starts MainActivity for a tag it does not recognise, and the point of this test is the server's record, not the navigation. I'll write the negative check as `assertTrue(alarm, !alarm.contains(...))` so the failure message still shows the alarm text without importing another assertion.

As examples: with the matching id, the trigger stored is "04A1B2C3" and the alarm must contain the command line, as now. With `OTHER_TAG_ID`, the intent carries 04 A1 B2 C4 while the trigger still reads "04A1B2C3", so nothing should be sent. The command line must then be absent after the same wait. This relies on the fresh host starting with alarm 1001 not already showing the command as run, which is probably true, since the positive test treats that text as the sign of the command arriving. The class javadoc and the `TAG_ID` comment are updated to mention the third case and the hex use.

@@ -36,13 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: a login tag while logged out, and a tag that triggers an alarm's command. */
+/** Job 7: a login tag while logged out, a tag that triggers an alarm's command, and one that must not. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcLoginTest {
     /**
-     * Used both as the mock tag's id and as the intent's EXTRA_ID.
+     * Used both as the mock tag's id and as the intent's EXTRA_ID, and in hex as the command's
+     * trigger identifier.
      */
     private static final byte[] TAG_ID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+    /** Differs from TAG_ID in its last byte only, so no command trigger matches it. */
+    private static final byte[] OTHER_TAG_ID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4};
     private Host host;
     private final UserSettings settings = ObrazoCore.getInstance().getUserSettings();
 
@@ -56,14 +59,19 @@
         host.stop();
     }
 
-    /** The intent the system's NFC dispatch sends to NFCActivity for a tag, with its URI record if any. */
+    /** The intent the system's NFC dispatch sends to NFCActivity for TAG_ID, with its URI record if any. */
     private Intent tagIntent(String uri) {
+        return tagIntent(TAG_ID, uri);
+    }
+
+    /** The same intent for a tag with the given id. */
+    private Intent tagIntent(byte[] id, String uri) {
         // A null URI gives a bare tag discovery; a URI gives an NDEF discovery that also carries
         // data and a message.
         Intent intent = new Intent(uri == null ? NfcAdapter.ACTION_TAG_DISCOVERED : NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .setClass(host.app, NFCActivity.class)
-                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(TAG_ID, new int[0], new Bundle[0], 0L))
-                .putExtra(NfcAdapter.EXTRA_ID, TAG_ID);
+                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0L))
+                .putExtra(NfcAdapter.EXTRA_ID, id);
         if (uri != null) {
             // The URI is set as the intent's data and also wrapped in a single URI record.
             intent.setData(Uri.parse(uri));
@@ -91,16 +99,8 @@
 
     @Test
     public void tagSendsAlarmCommandItTriggers() throws Exception {
-        // A full login first, so the alarms and their commands are stored locally.
-        assertTrue(LoginFlow.toMain(host, "anna", "anna123", "0701234567") instanceof MainActivity);
-        // Alarm 1001's command c1, as the server would send it with an NFC trigger for this tag.
-        Command command = ObrazoCore.getInstance().getDaoSession().getCommandDao().queryBuilder()
-                .where(CommandDao.Properties.CommandId.eq("c1")).unique();
-        command.setTriggerType("NFC");
-        command.setTriggerIdentifier("04A1B2C3");
-        // update() writes the NFC trigger type and identifier back to the local database before
-        // the tag is read.
-        command.update();
+        // Logged in, with alarm 1001's command c1 set to fire on TAG_ID.
+        armDoorCommand();
         // A plain tag, with no URI, so the app must look it up among its command triggers.
         host.open(tagIntent(null));
         Activity main = host.next(3_000);
@@ -111,4 +111,39 @@
         // The server's formatted alarm must show the command as run.
         assertTrue(alarm, alarm.contains("Command Open door"));
     }
+
+    @Test
+    public void otherTagSendsNoCommand() throws Exception {
+        armDoorCommand();
+        // A plain tag like the matching one, but with an id no command trigger holds.
+        host.open(tagIntent(OTHER_TAG_ID, null));
+        // Gives a wrongly sent request the same time the matching tag's request gets.
+        host.run(2_000);
+        String alarm = LoginFlow.api(host, "method=alarmformated&alarmid=1001&authtoken=" + settings.getAuthToken());
+        // The server's formatted alarm must not show the command as run.
+        assertTrue(alarm, !alarm.contains("Command Open door"));
+    }
+
+    /** Logs in fully and gives alarm 1001's command c1 an NFC trigger for TAG_ID. */
+    private void armDoorCommand() throws Exception {
+        // A full login first, so the alarms and their commands are stored locally.
+        assertTrue(LoginFlow.toMain(host, "anna", "anna123", "0701234567") instanceof MainActivity);
+        // Alarm 1001's command c1, as the server would send it with an NFC trigger for this tag.
+        Command command = ObrazoCore.getInstance().getDaoSession().getCommandDao().queryBuilder()
+                .where(CommandDao.Properties.CommandId.eq("c1")).unique();
+        command.setTriggerType("NFC");
+        command.setTriggerIdentifier(hex(TAG_ID));
+        // update() writes the NFC trigger type and identifier back to the local database before
+        // the tag is read.
+        command.update();
+    }
+
+    /** A tag id as upper-case hex, two digits per byte, the form a command trigger stores. */
+    private static String hex(byte[] id) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : id) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
 }
